Smart search only finds a record when the typed text appears exactly as one unbroken piece of its smart title. Typing "supply water" does not find "Water Supply". A trailing space after a word, which the on-screen keyboard often adds, drops rows where that word ends the title, so "water " does not find "Drinking Water". Typing only spaces empties the list. Searching should match every typed word, in any order, with extra spaces ignored. Text made only of spaces should show every record, so users find categories by whatever words they remember.

Today `search` has two paths. An empty string points `mFilteredListItems` at `allItems` itself. Any other string keeps the rows where `row.getOwner().toLowerCase().contains(s.toLowerCase())` holds. The owner is the smart title, which `getSmartData` copies from `smart_title` into `Record.setOwner`. So the whole query, spaces included, has to appear as one run of characters inside the lower-cased owner. `afterTextChanged` passes the raw editor text to `search`, with no trimming and no splitting.

That gives three awkward results, all caused by matching one substring. First, word order matters. Owner "Water Supply" and query "supply water" gives "water supply".contains("supply water"), which is false, so the row drops out, although the user typed both of its words. Second, spaces count as characters. With owner "Drinking Water", the query "water " looks for "water " inside "drinking water", fails, and the row drops out as soon as the keyboard adds its automatic space. Third, a query of only spaces is not empty, so it takes the filtering path and keeps only owners that contain that exact run of spaces. That is usually few or none. The clear button shows while the list looks broken.

The fix I want is word-based matching against the same field. I trim the query, lower-case it and split it on runs of whitespace. A row is kept when every word occurs somewhere in its lower-cased owner. With that rule "supply water" keeps "Water Supply" (words "supply" and "water" both occur). "water " becomes the single word "water" and keeps "Drinking Water". "wat" still keeps "Water Supply" and still drops "Electricity", so the old substring behaviour stays a special case of the new one.

One detail in the split needs care. Splitting a trimmed empty string on "\\s+" returns one empty word. Every owner contains that word, so in practice it would fall into the filtering path and build a copy of everything. It is simpler to check the trimmed query directly. When it is empty I treat it exactly as the empty string is treated today: `mFilteredListItems` refers to `allItems` itself. That keeps the property other code relies on, that after `search("")` a later `listAdapter.notifyDataSetChanged()` in `getSmartData` reaches a list that is the master list. A whitespace-only query now takes the same path and shows every record. That is a visible change, and the field comment on `mFilteredListItems` has to say so.

I considered matching the other titles too. `getSmartData` also fills the level-one, level-two and category titles into the record. Searching those would be useful. But this class only ever reads `getOwner` from a record, and I would rather not rely on getters that nothing here uses yet. The owner is the smart title, written specifically for this search, so matching its words is the natural scope. I also considered putting the trimming in `afterTextChanged` instead of `search`. `search` is where the matching rule lives, though, and the close and clear actions reach it through `setText("")` anyway, so the rule belongs in one place.

I put the per-row test in a small private helper that takes the record and the already lower-cased words. It lower-cases the owner once per row instead of once per word, and returns false at the first missing word. The words are lower-cased once for the whole query rather than once per row, which also removes the repeated `s.toLowerCase()` inside the loop. Lower-casing keeps using the default `toLowerCase()`, as the current line does, so case handling does not shift under any locale. I add no null check on the owner. `getString` never yields null there, and the current line does not guard it either.

The odd `smart_title.setAdapter(listAdapter)` inside the loop stays as it is. It is outside this feature. The adapter replacement after the loop is unchanged: a fresh `SmartSearchAdapter` over `mFilteredListItems` is still built and set, so later notifications still go to the adapter that is showing.

Several comments go out of date and need mending. The javadoc on `search` describes a substring match with the "wat" example. The comment in `getSmartData` says owner is "the value search matches against", which stays true but should mention that the matching is by word. The comment in `afterTextChanged` says any non-empty text filters the list. Text made only of spaces still shows the clear button, because `s.length() > 0` is unchanged, but it no longer narrows anything, and the comment should say that. The `toolbar_d_right_` comment about `setText("")` resetting to `allItems` remains accurate.

A test of this rule should cover the cases above. "supply water" and "Water Supply" is kept. "water " and "Drinking Water" is kept. "wat" keeps "Water Supply" and drops "Electricity". "   " keeps every record, and the filtered list is the same object as `allItems`. "water xyz" drops "Water Supply", because one word is missing. Case should not matter in either direction: "WATER" keeps "drinking water".

Nothing that callers see changes. `search` is private and its signature stays. The extras sent to `NewComplaintActivity` and `LevelTwoActivity` do not depend on how a row was found. The only visible differences are which rows stay in the smart-search list for queries that contain spaces or reorder words.

@@ -82,8 +82,8 @@
      */
     private ArrayList<Record> allItems = new ArrayList<>();
     /**
-     * Result of the last search call. For an empty query it refers to allItems itself rather than
-     * a copy.
+     * Result of the last search call. For an empty query, or one made only of whitespace, it
+     * refers to allItems itself rather than a copy.
      */
     private ArrayList<Record> mFilteredListItems = new ArrayList<>();
     @BindView(R.id.layout_progress)
@@ -293,7 +293,8 @@
                                 JSONObject jObj = jsonArray.getJSONObject(k);
                                 // Record's generic setters hold the smart-search fields:
                                 // level_one_id goes to total, level_two_id to limit, and
-                                // smart_title to owner, which is the value search matches against.
+                                // smart_title to owner, which is the value search matches each
+                                // query word against.
                                 // The titles, category, field and corruption_check values fill the
                                 // remaining text setters.
                                 Record countries = new Record();
@@ -351,18 +352,22 @@
     }
 
     /**
-     * Filters allItems by a case-insensitive substring match on owner and shows the result through
-     * a new adapter. For example, "wat" keeps a row whose owner is "Water Supply" and drops
-     * "Electricity". An empty query restores the full list.
+     * Filters allItems by the words of the query and shows the result through a new adapter. The
+     * query is trimmed and split on whitespace, and a row is kept only when every word occurs,
+     * ignoring case, somewhere in its owner, in any order. For example, "wat" keeps a row whose
+     * owner is "Water Supply" and drops "Electricity", and "supply water" also keeps
+     * "Water Supply". An empty query, or one made only of whitespace, restores the full list.
      */
     private void search(String s) {
-        if (s.isEmpty()) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
             mFilteredListItems = allItems;
         } else {
+            String[] words = trimmed.toLowerCase().split("\\s+");
             ArrayList<Record> filteredList = new ArrayList<>();
             for (Record row : allItems) {
                 smart_title.setAdapter(listAdapter);
-                if (row.getOwner().toLowerCase().contains(s.toLowerCase())) {
+                if (ownerContainsAllWords(row, words)) {
                     filteredList.add(row);
                 }
             }
@@ -372,6 +377,20 @@
         // list.
         listAdapter = new SmartSearchAdapter(this, mFilteredListItems);
         smart_title.setAdapter(listAdapter);
+    }
+
+    /**
+     * True when every one of the already lower-cased words occurs in the lower-cased owner of row.
+     * The owner is lower-cased once per row, and the check stops at the first missing word.
+     */
+    private boolean ownerContainsAllWords(Record row, String[] words) {
+        String owner = row.getOwner().toLowerCase();
+        for (String word : words) {
+            if (!owner.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -494,8 +513,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters the list and shows the clear button. Empty text
-                // restores all records and hides the button.
+                // Any non-empty text goes to search and shows the clear button. Text made only
+                // of spaces keeps every record. Empty text restores all records and hides the
+                // button.
                 if (s.length() > 0) {
                     search(s.toString());
                     btn_clear_search.setVisibility(View.VISIBLE);
